The certificate list adapter binds its rows in a roundabout way. Every field of a row is read through a fresh `mDataList.get(position)` call. `onCreateViewHolder` quietly overwrites the adapter's shared context so that later binds load images with it. The view holder is an inner class that carries a hidden reference to the adapter it never uses. I want each row to fill itself from the one item it shows, using the context it was inflated with. What appears on screen, including the "--" fallback and the date range text, must stay exactly as it is today.

Today `onBindViewHolder` calls `mDataList.get(position)` six times, once for each getter call it makes, fetching the external code twice. The position lookup is repeated rather than done once. A reader has to check every call to be sure they all fetch the same item. The null check on the external code uses a full if/else just to pick between that code and "--", with a `setText` call on each branch.

The context handling is the more awkward part. The constructor stores a `Context` in `mContext`, but `onCreateViewHolder` replaces it with `parent.getContext()` every time a holder is created. The comment says so explicitly. Binding then reads that mutable field to load images. The row's image therefore depends on which RecyclerView last asked for a holder, not on the row itself. That is adapter-wide mutable state used for something each row already knows.

I want to make `ViewHolder` a static nested class and give it a package-private `bind(CertificateListParam item)` method that does all of the filling. Inside it, `itemView.getContext()` gives the row's own context. The view is inflated with `LayoutInflater.from(parent.getContext())`, so that context is the same one the current code stores in `mContext`. The holder uses nothing from the adapter, so making it static only drops the hidden outer reference. The type is still named `CertificateListAdapter.ViewHolder`, and `onBindViewHolder` and `onCreateViewHolder` keep their parameter and return types. The activity only builds the adapter with a context and a list, so nothing it does is affected.

`onBindViewHolder` then shrinks to a single `holder.bind(mDataList.get(position))`. The position is looked up once and the item is handed over whole. `onCreateViewHolder` inflates from `parent.getContext()` directly, stops assigning `mContext`, and returns `new ViewHolder(view)` without the temporary variable and the qualified type name. The comment about replacing the constructor's context becomes false, so it goes. The null-code comment is reworded to fit a ternary. The comment on the date format moves with the code into `bind` unchanged, since the format is unchanged.

I considered a smaller fix: keep the inner class and only hoist `mDataList.get(position)` into a local. That would tidy the repeated lookups but keep the shared, overwritten `mContext` as the source of the image context. A static holder cannot reach that field at all, which removes the temptation to read it. The `mContext` field and the constructor argument stay, because the constructor's signature is relied upon. The field is simply no longer reassigned or read during binding.

Behaviour is preserved in every case I can think of. Take an item whose external encoding is null. Today the else branch sets "--". In the new code the ternary sees `code` as null and also sets "--". If the encoding is "ABC123", both versions set "ABC123". Suppose the start stamp formats as 2019-03-01 and the end as 2020-02-29. The time text is "2019-03-01-2020-02-29" before and after, built by the same `MathExtend.stampToDate` calls with the same pattern and the same hyphen join. The image is still loaded with `GlideUtil.getCircleOption()`. There is one edge where the new code differs, and for the better. If the adapter were ever attached to two RecyclerViews, today every row would use whichever parent created the latest holder. Now each row uses its own context.

I am declaring the code as a `String` local. It is compared to null and passed to `setText` alongside a string literal, so `getExternalEncoding` very probably returns `String`. That still has to be checked against the bean. The other getters are passed through exactly as before, so their types do not matter.

A test should bind a holder twice, first with an item that has an encoding and then with one that has a null encoding. It should assert that the code view shows the first value and then "--", so a recycled row never keeps stale text. It should also assert that the time view equals the two formatted dates joined by a single hyphen, and that the holder still binds after `onCreateViewHolder` without the adapter's context being touched.

@@ -33,7 +33,7 @@
         this.mContext = mContext;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public static class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.i_name)TextView mName;
 
@@ -47,34 +47,33 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        // Fills the row from one item. Images are loaded with the context the row was inflated
+        // with, which is the RecyclerView's context.
+        void bind(CertificateListParam item){
+            GlideUtil.load(itemView.getContext(),item.getImage(),mImage,GlideUtil.getCircleOption());
+            mName.setText(item.getCustName());
+            // A null external code shows as "--" instead. The text is set either way, so a
+            // recycled row never keeps the previous item's code.
+            String code = item.getExternalEncoding();
+            mCode.setText(code != null ? code : "--");
+            // Both stamps are formatted by MathExtend.stampToDate with the yyyy-MM-dd pattern and
+            // joined with a hyphen, giving text of the form yyyy-MM-dd-yyyy-MM-dd.
+            String oneTime = MathExtend.stampToDate(item.getAdoptionStartTime(),"yyyy-MM-dd");
+            String endTime = MathExtend.stampToDate(item.getAdoptionEndTime(),"yyyy-MM-dd");
+            mTime.setText(oneTime+"-"+endTime);
+        }
     }
 
     @Override
-    public CertificateListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Replaces the context passed to the constructor with the parent's, so every later bind
-        // loads images with the RecyclerView's context.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_certificate,parent,false);
-        CertificateListAdapter.ViewHolder holder = new CertificateListAdapter.ViewHolder(view);
-        return holder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_certificate,parent,false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideUtil.load(mContext,mDataList.get(position).getImage(),holder.mImage,GlideUtil.getCircleOption());
-        holder.mName.setText(mDataList.get(position).getCustName());
-        // A null external code shows as "--" instead. The text is set on both branches, so a
-        // recycled row never keeps the previous item's code.
-        if (mDataList.get(position).getExternalEncoding()!=null){
-            holder.mCode.setText(mDataList.get(position).getExternalEncoding());
-        }else {
-            holder.mCode.setText("--");
-        }
-        // Both stamps are formatted by MathExtend.stampToDate with the yyyy-MM-dd pattern and
-        // joined with a hyphen, giving text of the form yyyy-MM-dd-yyyy-MM-dd.
-        String oneTime = MathExtend.stampToDate(mDataList.get(position).getAdoptionStartTime(),"yyyy-MM-dd");
-        String endTime = MathExtend.stampToDate(mDataList.get(position).getAdoptionEndTime(),"yyyy-MM-dd");
-        holder.mTime.setText(oneTime+"-"+endTime);
+        holder.bind(mDataList.get(position));
     }
 
     @Override
